When scrolling through the goods list, a network or server failure on a later page hides everything already loaded behind the full error view, and when the connection returns the list restarts from page 1. Losing that place is a heavy price for one missed page.

We want the loaded goods to stay visible, with the failure message as a toast, and only the missed page fetched again on reconnect, without asking twice if it is already being fetched. A first-page failure, retry, pull-to-refresh and reconnecting with no missed page should behave as they do today.

The trouble sits in how a failed result is handled. The present error branch in onLiveListResult makes two decisions that do not know about each other. First it lowers pageIndex if it is above 1, which is right for a load-more that failed. Then it looks only at the error code: for CODE_NETWORK_ERROR or CODE_SERVER_ERROR it calls showError on the StateView and hides the LMRecyclerView. By that point nothing asks whether the failure belonged to the first page or to a later one.

For a first page that makes sense, because there may be nothing worth looking at. For a later page it throws away a good screen. The goods from the earlier pages are still in the adapter, yet the user sees an error instead of them. Any other error code already takes the gentler path: the list is shown and the message appears as a toast. So the screen already has the behaviour I want, just not for the two codes that scrolling on a weak connection is most likely to produce.

The second half of the problem is onConnected. It calls reloadData unconditionally, and reloadData sets pageIndex to 1. Keeping the list visible without touching this would help only until the connection came back, at which point the list would start over and the user's place would be gone anyway. Both halves have to change together for the result to be useful.

Take a failure of page 3 with the network code. Today pageIndex goes from 3 to 2, the StateView shows the error and the list is hidden. When CONNECTED arrives, pageIndex becomes 1 and page 1 is requested. With the new lines, failedPage becomes 3, pageIndex goes to 2, the list stays visible and the message is toasted. When CONNECTED arrives, resumeFailedPage sees that 2 is below 3, sets pageIndex to 3 and loads. A success then passes through showData with pageIndex at 3, as an ordinary load-more would, and failedPage returns to 0.

Now take a failure of page 1 with the same code. Today pageIndex stays at 1, the error view appears and the list is hidden. In the new code pageIndex is not above 1, so onFirstPageFailed runs and does the same. failedPage is 0 afterwards, so CONNECTED goes to reloadData exactly as before. I want this case untouched, including a failed pull-to-refresh over a list that is already loaded. Keeping the old goods there would also mean restoring the old page counter, and that is a separate question.

I considered deriving the missed page from pageIndex alone, as pageIndex + 1, instead of storing it. That does not work, because pageIndex at 2 looks the same whether page 3 failed or was never asked for. In the second case CONNECTED has to keep reloading from the start. A separate field holding the page, with 0 for none, makes the distinction explicit, and since pages count from 1 the value 0 cannot be mistaken for a real page.

Another option is to leave reconnecting alone and rely on the user scrolling again, since the lowered pageIndex already makes the next load-more ask for the failed page. I still keep that route, but I do not want to depend on it. Whether LMRecyclerView fires onLoadMore again after a failure, while the user is already at the bottom, is up to that widget and still has to be checked. Resuming on CONNECTED calls loadData directly and avoids the question.

The two routes can meet, though. Suppose page 3 has failed, the user scrolls and onLoadMore raises pageIndex to 3, and CONNECTED arrives before the answer. A naive resume would request page 3 a second time and probably append the same goods twice. I therefore leave failedPage set while the request runs, and resumeFailedPage does nothing unless pageIndex is below it. If I cleared the field when the load-more began, CONNECTED would fall through to reloadData and lose the place again, which is the very thing I am trying to stop.

Clearing the field needs the same care. A success clears it, since the missed page has arrived. reloadData clears it, since a restarted list owes nothing from the old one. onRefresh currently repeats the two statements of reloadData, so I make it call reloadData and it picks up the clearing without a third copy of the same steps. For the user pull-to-refresh is unchanged: pageIndex goes to 1 and a load follows.

A first-page failure clears it too. That looks redundant, because reloadData has normally done so already, but requests can overlap: if a refresh and a load-more both fail, the first failure is handled with pageIndex at 2 and the second with pageIndex at 1. Without the clearing, the error view would be on screen while failedPage still held 2, and CONNECTED would fetch page 2 into a list whose first page never came. With it, CONNECTED starts from page 1.

Errors with any other code on a later page keep their present outcome: the counter steps back, the list is shown and the message is toasted. I do not record such a page for resuming, because a returning connection says nothing about why the request was refused. I also reset failedPage in that case, so an older network failure of the same page does not linger and steer the next CONNECTED.

The toast uses getMessage on the error, which the present lines already pass to showToast for the other codes. For the network and server codes that text has so far not been shown on this path, so it is worth confirming that it reads well; it probably does, but a blank toast would be a poor exchange for the error view. Splitting the handling into one method per situation, with the code check in isConnectionFailure, keeps each rule readable where it applies. The comments on onRetry, onLoadMore and at the top of the source describe the old flow, so they need to follow.

onRetry stays as it is. The retry action probably comes from the error view, which now appears only when the first page is missing, so starting from page 1 is the right answer there. If the event arrives from elsewhere while a later page is owed, it restarts the list as today, and reloadData forgets the owed page.

A test should drive the screen through pages 1 and 2, fail page 3 with the network code, and check that the list is visible, the StateView is not showing an error and pageIndex is 2; CONNECTED should then request page 3 and nothing else. It should repeat this with the server code, and with a load-more already running when CONNECTED arrives, expecting no second request. The guards on the other side matter just as much: a page 1 failure still shows the error view, and CONNECTED after a clean load, or after a refresh that follows a failure, still asks for page 1. LiveListsTest already opens this screen with an empty Intent, and that opening needs nothing new from its caller.

@@ -4,8 +4,10 @@
  * clicked. onCreate runs initView, which attaches the result and event observers, the adapter and
  * the listeners; it then calls reloadData, which requests page 1. Each response arrives on the
  * view model's LiveData and passes through onLiveListResult to showData and the adapter. pageIndex
- * is the shared state: load-more raises it, while refresh, reload, a new intent and the CONNECTED
- * or RETRY events reset it to 1. A failed later page lowers it again.
+ * is the shared state: load-more raises it, while refresh, reload, a new intent and the RETRY
+ * event reset it to 1. A failed later page lowers it again. If the network or the server caused
+ * that failure, the list stays visible and failedPage remembers the page, so that the CONNECTED
+ * event asks for that page only. Without such a page, CONNECTED resets pageIndex to 1 as well.
  */
 package com.soltador.module.home.view.activity;
 
@@ -89,16 +91,32 @@
      */
     public int pageIndex = 1;
     /**
+     * Value of failedPage while no later page is waiting to be fetched again. Pages count from 1,
+     * so 0 never names a real one.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+    /**
+     * 加载失败、等待恢复的页码
+     * It is set when a later page fails because of the network or the server, and it stays set
+     * while that page is being requested again.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+    /**
      * adapter
      */
     public YouMayLikeMoreAdapter adapter;
     /**
-     * Handler for the CONNECTED event registered in observeEvents; it ignores the payload and
-     * restarts the list from page 1.
+     * Handler for the CONNECTED event registered in observeEvents; it ignores the payload. If a
+     * later page is still missing, only that page is fetched and the goods above it stay.
+     * Otherwise the list restarts from page 1.
      */
     public static final void onConnected(HotLiveMoreActivity activity, Object o) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.reloadData();
+        if (activity.failedPage != NO_FAILED_PAGE) {
+            activity.resumeFailedPage();
+        } else {
+            activity.reloadData();
+        }
     }
 
     @Override
@@ -121,7 +139,22 @@
         // Resetting first makes both the request and the pageIndex later passed to refreshList
         // refer to page 1.
         pageIndex = 1;
+        // The whole list is fetched anew, so a later page that failed before is no longer owed.
+        failedPage = NO_FAILED_PAGE;
         loadData();
+    }
+
+    /**
+     * 恢复加载失败的页
+     * Requests the page held in failedPage and leaves the pages before it alone.
+     */
+    public final void resumeFailedPage() {
+        // The failure left pageIndex below failedPage. If pageIndex has caught up since, a
+        // load-more is already asking for the page, and a second request would fetch it twice.
+        if (pageIndex < failedPage) {
+            pageIndex = failedPage;
+            loadData();
+        }
     }
 
     public final void initView() {
@@ -179,8 +212,8 @@
 
     }
     /**
-     * Handler for the RETRY event; like onConnected, it ignores the payload and reloads from page
-     * 1.
+     * Handler for the RETRY event; it ignores the payload and always reloads from page 1, even if
+     * a later page is still missing.
      */
     public static final void onRetry(HotLiveMoreActivity activity, Object o) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -200,27 +233,64 @@
             // The success value is cast without a check; showData reads it as a BaseReq of
             // ListData of GoodsInfo.
             activity.showData((BaseReq) ((HttpResult.Success) it).getValue());
+            // The requested page has arrived, so no later page is owed any more.
+            activity.failedPage = NO_FAILED_PAGE;
         } else if (it instanceof HttpResult.Error) {
-            // Stepping back means the next load-more asks for the failed page again. For example,
-            // if page 3 fails, pageIndex drops to 2 and the next onLoadMore requests 3 again. Page
-            // 1 is never lowered.
+            // Above 1, pageIndex was raised by a load-more, so there are earlier pages to keep.
             if (activity.pageIndex > 1) {
-                activity.pageIndex--;
+                activity.onLaterPageFailed((HttpResult.Error) it);
+            } else {
+                activity.onFirstPageFailed((HttpResult.Error) it);
             }
-            // Errors other than the network and server codes keep the list visible and show the
-            // message as a toast. Those two codes hide the list and let StateView show an error
-            // for that code.
-            if (((HttpResult.Error) it).getCode() != BaseDataSource.CODE_NETWORK_ERROR && ((HttpResult.Error) it).getCode() != BaseDataSource.CODE_SERVER_ERROR) {
-                ViewUtils.INSTANCE.show((LMRecyclerView) activity.getCachedView(R.id.mRvCourse));
-                ToastUtils.INSTANCE.showToast(((HttpResult.Error) it).getMessage());
-            } else {
-                ((StateView) activity.getCachedView(R.id.mStateView)).showError(((HttpResult.Error) it).getCode());
-                ViewUtils.INSTANCE.hide((LMRecyclerView) activity.getCachedView(R.id.mRvCourse));
-            }
-
-        }
-
-    }
+        }
+
+    }
+
+    /**
+     * Tells whether the network or the server caused the error, as opposed to a request that was
+     * answered with some other error code.
+     */
+    public static final boolean isConnectionFailure(HttpResult.Error error) {
+        return error.getCode() == BaseDataSource.CODE_NETWORK_ERROR || error.getCode() == BaseDataSource.CODE_SERVER_ERROR;
+    }
+
+    /**
+     * 首页加载失败
+     * The network and server codes hide the list and let StateView show an error for that code.
+     * Other errors keep the list visible.
+     */
+    public final void onFirstPageFailed(HttpResult.Error error) {
+        // Without a first page there is nothing to resume; CONNECTED has to start from page 1.
+        failedPage = NO_FAILED_PAGE;
+        if (isConnectionFailure(error)) {
+            ((StateView) getCachedView(R.id.mStateView)).showError(error.getCode());
+            ViewUtils.INSTANCE.hide((LMRecyclerView) getCachedView(R.id.mRvCourse));
+        } else {
+            keepListWithMessage(error);
+        }
+    }
+
+    /**
+     * 后续页加载失败
+     * The goods already loaded stay visible whatever the error code is.
+     */
+    public final void onLaterPageFailed(HttpResult.Error error) {
+        // Only a network or server failure is worth repeating when the connection returns.
+        failedPage = isConnectionFailure(error) ? pageIndex : NO_FAILED_PAGE;
+        // Stepping back means the next load-more asks for the failed page again. For example, if
+        // page 3 fails, pageIndex drops to 2 and the next onLoadMore requests 3 again.
+        pageIndex--;
+        keepListWithMessage(error);
+    }
+
+    /**
+     * Keeps the list on screen and shows the error message as a toast.
+     */
+    public final void keepListWithMessage(HttpResult.Error error) {
+        ViewUtils.INSTANCE.show((LMRecyclerView) getCachedView(R.id.mRvCourse));
+        ToastUtils.INSTANCE.showToast(error.getMessage());
+    }
+
     /**
      * 观察可变数据
      */
@@ -233,7 +303,9 @@
     }
     @Override
     public void onLoadMore() {
-        // Requests the next page; onLiveListResult steps the counter back if that page fails.
+        // Requests the next page; onLaterPageFailed steps the counter back if that page fails.
+        // failedPage is left as it is, so that a CONNECTED event arriving meanwhile can tell that
+        // the missing page is already on its way.
         pageIndex++;
         loadData();
     }
@@ -283,9 +355,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh starts over, so refreshList receives page 1 along with the fresh
-        // records.
-        pageIndex = 1;
-        loadData();
+        // records, and a later page that failed before is forgotten.
+        reloadData();
     }
 
     /**
